The location history card can only ever carry one heading. The string resource for its overline is fixed inside the layout, so any screen that wants the same full-bleed card of divided suggestion items under a different heading, or with no heading at all, has to duplicate the whole layout. Let whoever creates the layout choose the string resource for the overline, or ask for no overline, in which case the list should be the first thing in the card with nothing left in the heading's place. Creating the layout without arguments must keep giving the location history attribution exactly as today.

The layout builds its content as a fixed array of five nodes: width, height and orientation in the first three slots, the overline in slot 3 and the nested list in slot 4. The overline comes from SuggestViewLayouts.buildOverlineText, fed with R.string.FROM_LOCATION_HISTORY_ATTRIBUTION written directly into the call. Nothing else in that part of the tree is specific to location history; the nested list is an ordinary vertical layout with an adapter bound to view id 0. So the heading is the one thing that ties the card to a single purpose, and no caller has a way to influence it.

The choice belongs at construction. The text is resolved from a resource id while the node tree is being described, so the id only has to be known by the time getLayout runs. A final field set by a constructor gives exactly that, and it keeps the tree a plain function of the instance. Taking the heading from the bound view model would be the other route, but it would force a new member onto the model type for something that is a property of the card and not of the data.

I also consider a subclass or a sibling layout and decide against both. The program picks the view model type by comparing the binder class with LocationHistoryAttributionLayout.class, so a subclass would not match that comparison and would need its own entry there. A second constructor leaves the class the same, and the mapping keeps applying whatever heading is chosen. SuggestionCardsProvider creates the layout with no arguments, so that constructor has to be spelled out once another exists; it delegates with the location history string.

For the card without a heading I want a value that cannot collide with a real string. Android never assigns 0 as a resource id, so a named constant NO_OVERLINE with the value 0 is safe and keeps the parameter a plain int. A separate boolean would allow a contradictory pair, a heading text together with a request to hide it, and a nullable Integer would invite someone to pass null by accident. The name at the call site says what is meant.

Leaving the overline out must not leave a hole in the array. If contentChildren stayed at five and slot 3 were merely skipped, linearLayoutBinder would receive a null node, which it probably does not tolerate. I therefore size the array from the same condition that decides whether the overline is built, and fill the tail through a running index, so the list always lands in the last slot. Resolving id 0 is avoided too, because the resolveString call sits inside that condition.

Two examples make the difference concrete. With no arguments, the array has five slots both now and afterwards, slot 3 holds the overline for FROM_LOCATION_HISTORY_ATTRIBUTION and slot 4 holds the list, so that card is the same. With NO_OVERLINE there is no equivalent today; under the new code the length is 4, the index stays at 3, and the list goes into slot 3 directly after the orientation. With any other string id the shape is the five-slot one and only the text differs.

One thing still has to be checked in the framework: whether inflated views or built layouts are reused by binder class alone. If they are, two instances with different headings could end up sharing a view, and the heading would have to take part in that key. The base class should also ask for the layout only after construction, which is probably the case, since otherwise the field would still read 0. Neither question affects how the constructors look.

Tests should pin down three cases: the no-argument layout shows the attribution text above the list, a layout given another string shows that string, and a layout given NO_OVERLINE has the list as its only child view and no null among its nodes. A case with a default card and a card without a heading in the same list would settle the reuse question as well. The comments at the top of the file and on the class describe the heading as a given, so they need to say that it can be chosen or left out.

@@ -1,6 +1,8 @@
 /*
- * Builds a vertical card: an overline text taken from a string resource, then a nested vertical
- * list whose items are filled in at bind time. getLayout describes the fixed node tree and wraps
+ * Builds a vertical card: an optional overline text taken from a string resource, then a nested
+ * vertical list whose items are filled in at bind time. The overline is the location history
+ * attribution unless the creator of the layout picks another string or leaves the overline out.
+ * getLayout describes the node tree and wraps
  * it with FullBleedCardStyles.wrapInCard, using the two shared FullBleedCardStyle instances.
  * drawViewWithBindings fills the list slot by adding the holder's items with horizontal dividers
  * between them.
@@ -25,12 +27,37 @@
 import com.google.android.libraries.curvular.node.Node;
 import com.google.android.libraries.curvular.node.PropertyNode;
 
-/** Full-bleed card listing items, with dividers, under a location history attribution header. */
+/**
+ * Full-bleed card listing items, with dividers, under a header. The header is the location history
+ * attribution by default; it can be replaced by another string or left out.
+ */
 public class LocationHistoryAttributionLayout extends ViewModelBinder {
+  /** Passed instead of a string resource to build the card without an overline. */
+  public static final int NO_OVERLINE = 0;
+
+  private final int overlineTextResId;
+
+  /** Creates a card whose overline is the location history attribution. */
+  public LocationHistoryAttributionLayout() {
+    this(R.string.FROM_LOCATION_HISTORY_ATTRIBUTION);
+  }
+
+  /**
+   * Creates a card with the given overline.
+   *
+   * @param overlineTextResId the string resource of the overline, or {@link #NO_OVERLINE} to start
+   *     the card with the list
+   */
+  public LocationHistoryAttributionLayout(int overlineTextResId) {
+    this.overlineTextResId = overlineTextResId;
+  }
+
   @Override
   protected final PropertyNode getLayout() {
     Node[] children = new Node[1];
-    Node[] contentChildren = new Node[5];
+    // Without an overline the array is one shorter, so that no slot stays null.
+    boolean hasOverline = overlineTextResId != NO_OVERLINE;
+    Node[] contentChildren = new Node[hasOverline ? 5 : 4];
     // The -1 and -2 values are Android's match-parent and wrap-content layout sizes, and 1 selects
     // vertical orientation for both the outer and the nested layout.
     Integer matchParent = -1;
@@ -39,10 +66,14 @@
     contentChildren[1] = LayoutFactory.layoutHeight(wrapContent);
     Integer vertical = 1;
     contentChildren[2] = LayoutFactory.orientation(vertical);
-    contentChildren[3] = SuggestViewLayouts.buildOverlineText(Evaluators.resolveString(
-        Integer.valueOf(R.string.FROM_LOCATION_HISTORY_ATTRIBUTION)));
-    // The list items are bound through drawViewWithBindings with view id 0.
-    contentChildren[4] = LayoutFactory.linearLayoutBinder(LayoutFactory.layoutWidth(matchParent),
+    int next = 3;
+    if (hasOverline) {
+      contentChildren[next++] = SuggestViewLayouts.buildOverlineText(Evaluators.resolveString(
+          Integer.valueOf(overlineTextResId)));
+    }
+    // The list always takes the last slot. Its items are bound through drawViewWithBindings with
+    // view id 0.
+    contentChildren[next] = LayoutFactory.linearLayoutBinder(LayoutFactory.layoutWidth(matchParent),
         LayoutFactory.layoutHeight(wrapContent), LayoutFactory.orientation(vertical),
         LayoutFactory.listAdapter(new LayoutBinding(this, 0)));
     children[0] = LayoutFactory.linearLayoutBinder(contentChildren);
